In the profile editor, an app whose label cannot be found, such as one since uninstalled, appears as a row with a blank title, so users cannot tell what they would be deleting. Such rows should identify the app by its package id and look visibly faded.

The row title comes from getAppLabel, which turns a null result from getInstalledAppLabel into an empty string. The most likely reason for a null is that the package is no longer on the device while the profile still refers to it. The row is still bound with its delete handler and position, so the user gets something that can be deleted but carries no name. By the time bind sees the empty string, the fact that the lookup failed is already lost.

I want getAppLabel to pass the null through and let bind decide what to show. The only identifier at hand is item.applicationId, which is less friendly than a label but unambiguous. Substituting it inside getAppLabel would fix the blank title, yet bind could not then tell a missing app from one whose label merely looks like a package name, and it needs that distinction to fade the row. Leaving such entries out of the list is worse: the handler identifies a row by adapterPosition, so hiding entries could shift positions against the caller's data, and the user would lose the chance to clean them up.

Take an entry with id com.example.notes. If the lookup gives "Notes", the title is "Notes" today and stays so, with the row at alpha 1f. If the lookup gives null, the title is "" today; it becomes "com.example.notes" and the row is drawn at 0.5f. The alpha has to be assigned in both cases, because a holder bound first to a missing app and then to an installed one would otherwise stay faded.

Fading itemView also fades the delete control inside it, which is acceptable since the handler and position are still bound as before and alpha does not affect clicks. A test should bind one holder to a missing app and then to an installed one, checking title and alpha each time, and confirm that the position given to the binding is still adapterPosition. How 0.5f reads against the row's background still has to be checked on a device.

@@ -51,13 +51,24 @@
         private val packageManager: PackageManager
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun getAppLabel(appPackage: String): String {
-            // An app whose label lookup returns null gets an empty title.
-            return packageManager.getInstalledAppLabel(appPackage) ?: ""
+        private companion object {
+            const val INSTALLED_APP_ALPHA = 1f
+            const val MISSING_APP_ALPHA = 0.5f
+        }
+
+        /**
+         * Null when the label lookup finds nothing, as for an app that is no longer installed.
+         */
+        private fun getAppLabel(appPackage: String): String? {
+            return packageManager.getInstalledAppLabel(appPackage)
         }
 
         fun bind(item: ProfileApplication, listener: ItemPositionListener) {
-            binding.title = getAppLabel(item.applicationId)
+            val label = getAppLabel(item.applicationId)
+            // An app without a label is titled with its id and faded, so it can still be told apart
+            // and deleted.
+            binding.title = label ?: item.applicationId
+            itemView.alpha = if (label == null) MISSING_APP_ALPHA else INSTALLED_APP_ALPHA
             binding.handler = listener
             // adapterPosition is the value the delete handler receives to identify this row.
             binding.position = adapterPosition
